In the SSID-parsing path, the way parseInterfaceMatches sorts each regex match is hard to follow. It loops over every group of the match, skips the null ones, and then checks the loop index against 1 to 4, with a break in every branch. The code should say plainly which of the four alternatives matched and where its text goes. Every result must stay the same, including for any pattern a caller hands to collectBeans.

parseInterfaceMatches runs the pattern built in findSsidBean over the whole config. That pattern has four exclusive alternatives: radius group blocks, login lines, radio interface lines and the SSID's own block. For each match the method loops i from 1 to groupCount, skips null groups, and then uses an if/else chain on i to route the first non-null group. Every branch ends in a break. So the loop never runs past the first non-null group. Its only job is to find which group is set, and the reader has to decode that from the index checks. The loop exists only because the group number is recovered from a counter instead of being asked for directly.

I want to fetch each of groups 1 to 4 once, into named locals, and dispatch on which one is non-null. The same if/else order keeps the same priority. One trap comes from collectBeans being public and taking the pattern as a string. A caller could pass a pattern with fewer than four groups, and calling matcher.group(4) on it would throw IndexOutOfBoundsException, where today the loop just stops at groupCount. A small private helper returns the group when i is within groupCount and null otherwise, so such patterns keep working. I considered a switch on the index of the first non-null group. That still needs the scanning loop, so it hides the same thing behind one more step.

The edge cases need to line up with the present loop. If groups 1 to 4 are all null but some later group is set, the old loop reaches it, finds no matching branch, and adds nothing. The new chain also adds nothing. If two of the first four groups were ever both set, the lower one wins in both versions. An SSID block seen before any interface line still goes to isRadioMatch with a null radioInterface and is dropped. I move that comment next to the new call. The comment above the loop also changes, because it talks about the loop stopping.

Take a config line "aaa authentication login eap_methods group rad_eap". Today group 1 is null and group 2 holds the line, so the loop adds it to loginLines at i == 2. With the new lines, loginLine is non-null while authTagGroup is null, and it lands in loginLines the same way. Now take a two-group pattern "(aaa group server radius[^!]*)|(aaa authentication login.+?$)" passed to collectBeans. Today the loop runs i over 1 and 2 only. With the new lines, the helper returns null for groups 3 and 4, so nothing throws and the lists come out the same.

Nothing outside the method changes. The three lists keep their order at indexes 0, 1 and 2 for collectBeans. A test should confirm that findRadioSsids still returns the same beans for a sample config, including an SSID name such as "lab+" that the code quotes. It should also confirm that collectBeans with a pattern of fewer than four groups returns without an exception.

@@ -251,38 +251,24 @@
 		String radioInterface = null;
 		while(matcher.find())
 		{
-			int count = matcher.groupCount();
-			
-			for(int i=1 ;i<= count;i++)
+			// The alternatives are exclusive, so at most one of groups 1 to 4 is non-null per
+			// match; a group the pattern does not have counts as null.
+			String authTagGroup = groupOrNull(matcher, 1);
+			String loginLine = groupOrNull(matcher, 2);
+			String interfaceLine = groupOrNull(matcher, 3);
+			String ssidBlock = groupOrNull(matcher, 4);
+			if(authTagGroup != null)
+				authTagGroups.add(authTagGroup);
+			else if(loginLine != null)
+				loginLines.add(loginLine);
+			else if(interfaceLine != null)
+				radioInterface = interfaceLine;
+			else if(ssidBlock != null)
 			{
-				// The alternatives are exclusive, so exactly one group is non-null per match and
-				// each branch stops the loop.
-				String group = matcher.group(i);
-				if(group == null)
-					continue;
-				if(i == 1)
-				{
-					authTagGroups.add(group);
-					break;
-				}
-				else if(i == 2)
-				{
-					loginLines.add(group);
-					break;
-				}
-				else if(i == 3)
-				{
-					radioInterface = group;
-					break;
-				}
-				else if(i == 4)
-				{
-					// SSID blocks met before any radio interface line are dropped, since
-					// radioInterface is still null.
-					if(isRadioMatch(group, radioInterface, radio))
-						possibleSsids.add(group);
-					break;
-				}
+				// SSID blocks met before any radio interface line are dropped, since
+				// radioInterface is still null.
+				if(isRadioMatch(ssidBlock, radioInterface, radio))
+					possibleSsids.add(ssidBlock);
 			}
 		}
 		return retVal;
@@ -298,6 +284,12 @@
 		return Pattern.matches(radiosPattern, radioInterface);
 	}
 	
+	// Returns group i of the current match, or null when the pattern has fewer than i groups
+	private static String groupOrNull(Matcher matcher, int i)
+	{
+		return i <= matcher.groupCount() ? matcher.group(i) : null;
+	}
+	
 	public static void parseSampleConfig(String ag[]) throws Exception
 	{
 		File f1 = new File("C:\\products\\1wifi_mediation\\cisco\\Cisco_IOS_1227.txt");
